When a component asks its restricted container for a key it did declare, but through the wrong lookup, the resulting DependencyException carries only the fixed message for that lookup and the key. It reads the same as for a key that was never declared, so the developer has to dig through the component's declaration to see what went wrong. Please make the exception message also say which lookup or lookups would accept the key. A key that is not declared at all should keep today's message, and which lookups succeed or fail must not change.

Every lookup by key in this class has the same shape: it tests one of the five declared sets, passes the call to the delegate if the key is there, and otherwise throws a DependencyException. The message is one formatted table entry plus the key. setOf looks only in requiredSetDependencies, getProvider only in optionalSetDependencies, getDeferred only in deferredDependencies, getLazyProvider only in optionalDependencies and get only in requiredDependencies.

So a refusal can mean two quite different things. Either the component never declared the key, or it declared it and used the wrong method. The second mistake is easy to make, because getProvider and getLazyProvider both return a Provider, yet one is checked against the optional sets and the other against the plain optional keys. At the point of the throw the registry already holds everything needed to tell the two cases apart, but it consults only the one set and discards the rest of what it knows.

I want the message to finish with the lookups that do accept the key. The mapping follows directly from the checks in each method: required keys go with get, optional ones with getLazyProvider, deferred ones with getDeferred, required sets with setOf and optional sets with getProvider. A private method, acceptedLookups, can go through the five sets in that order and build the ending, and every throw in these lookups can append what it returns.

I name methods rather than kinds of declaration on purpose. A phrase such as "declared as deferred" would describe the descriptor, but what the caller needs is the method to call, and the two do not always line up: a descriptor that is both required and deferred is filed with the required keys, so for a plain dependency the correct advice is get. Reading the advice from the sets that the checks themselves use means it cannot disagree with what the registry will actually allow. I put a short comment beside the mapping to say so.

Take a key that sits only in optionalDependencies, and call get with it. Today requiredDependencies does not contain it, so the exception carries entry 6889 formatted with the key and nothing more. With the new ending the same text is followed by " (declared for lookup with getLazyProvider)". Take instead a key that is in none of the sets: entry 6889 formatted with the key is the whole message today, and it remains the whole message, since acceptedLookups returns an empty string when it finds no match.

A key may in principle land in more than one set, if a component has several descriptors for it. Stopping at the first match would hide a valid choice, so I collect all of them and join them with " or ". For a key that is both optional and deferred, a refused setOf ends with " (declared for lookup with getLazyProvider or getDeferred)". The ending can never recommend the method that has just refused the key, because that method throws precisely when its own set lacks the key.

Another option would be to forgive the mismatch, for instance by letting get fall back to another set. That would weaken the restriction this class exists to enforce, and the return types differ anyway. Rewriting the table entries is no better: the right advice depends on the key, so a fixed text cannot carry it. I leave the entries and their numbers alone and append after String.format has run, so the ending is never treated as part of a format string. The parentheses keep it readable whatever the entry's own punctuation is.

The form of get that takes a class needs one extra step. Its message shows the class itself, and that should stay, but the sets hold keys, so I convert with DependencyKey.of(cls) before asking for the ending. The class form of getDeferred simply calls the key form, so it gets the better message with no work of its own. The class form of setOf goes through ComponentLookup, which probably comes back to the key form here; that is worth a quick check, though nothing breaks if it does not.

The only thing a caller can notice is the longer message on a mismatched lookup. The exception type is the same, the conditions for throwing are the same, and the successful paths to the delegate are untouched. Code that compares the complete message for a declared but misused key would see a difference, which is the purpose of the request. The additional set checks run only when a lookup is about to fail, so ordinary lookups cost nothing more.

Tests should build a registry with one descriptor of each kind and call a wrong lookup for each, asserting that the message ends with the matching method name. One case should use an undeclared key and compare the message with the bare formatted entry, to pin that it gains no ending. A key declared in two ways should list both methods in the fixed order, and a refused get by class should still show the class before the advice.

@@ -83,7 +83,8 @@
         if (this.requiredSetDependencies.contains(dependencyKey)) {
             return this.delegate.setOf(dependencyKey);
         }
-        throw new DependencyException(String.format(StringTable.Lookup.get(6885), dependencyKey));
+        throw new DependencyException(String.format(StringTable.Lookup.get(6885), dependencyKey)
+                + acceptedLookups(dependencyKey));
     }
 
     @Override
@@ -93,7 +94,8 @@
         if (this.optionalSetDependencies.contains(dependencyKey)) {
             return this.delegate.getProvider(dependencyKey);
         }
-        throw new DependencyException(String.format(StringTable.Lookup.get(6886), dependencyKey));
+        throw new DependencyException(String.format(StringTable.Lookup.get(6886), dependencyKey)
+                + acceptedLookups(dependencyKey));
     }
 
     @Override
@@ -102,7 +104,8 @@
         if (this.deferredDependencies.contains(dependencyKey)) {
             return this.delegate.getDeferred(dependencyKey);
         }
-        throw new DependencyException(String.format(StringTable.Lookup.get(6887), dependencyKey));
+        throw new DependencyException(String.format(StringTable.Lookup.get(6887), dependencyKey)
+                + acceptedLookups(dependencyKey));
     }
 
     @Override
@@ -111,7 +114,8 @@
         if (this.optionalDependencies.contains(dependencyKey)) {
             return this.delegate.getLazyProvider(dependencyKey);
         }
-        throw new DependencyException(String.format(StringTable.Lookup.get(6888), dependencyKey));
+        throw new DependencyException(String.format(StringTable.Lookup.get(6888), dependencyKey)
+                + acceptedLookups(dependencyKey));
     }
 
     @Override
@@ -120,7 +124,8 @@
         if (this.requiredDependencies.contains(dependencyKey)) {
             return this.delegate.get(dependencyKey);
         }
-        throw new DependencyException(String.format(StringTable.Lookup.get(6889), dependencyKey));
+        throw new DependencyException(String.format(StringTable.Lookup.get(6889), dependencyKey)
+                + acceptedLookups(dependencyKey));
     }
 
     @Override
@@ -133,7 +138,8 @@
             }
             return new PublisherWrapper(this.allComponents, (Publisher) obj);
         }
-        throw new DependencyException(String.format(StringTable.Lookup.get(6890), cls));
+        throw new DependencyException(String.format(StringTable.Lookup.get(6890), cls)
+                + acceptedLookups(DependencyKey.of(cls)));
     }
 
     @Override
@@ -152,4 +158,36 @@
     public Deferred getDeferred(Class cls) {
         return getDeferred(DependencyKey.of(cls));
     }
+
+    /**
+     * Builds the ending for the message of a refused lookup: the lookups that would accept the
+     * key, or an empty string if the key was not declared at all.
+     */
+    private String acceptedLookups(DependencyKey dependencyKey) {
+        StringBuilder sb = new StringBuilder();
+        // Names the lookup to call, not the declared flags: a required deferred descriptor, for
+        // example, is kept with the required keys.
+        appendLookup(sb, this.requiredDependencies, dependencyKey, "get");
+        appendLookup(sb, this.optionalDependencies, dependencyKey, "getLazyProvider");
+        appendLookup(sb, this.deferredDependencies, dependencyKey, "getDeferred");
+        appendLookup(sb, this.requiredSetDependencies, dependencyKey, "setOf");
+        appendLookup(sb, this.optionalSetDependencies, dependencyKey, "getProvider");
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " (declared for lookup with " + sb + ")";
+    }
+
+    /**
+     * Adds the lookup's name if the set it is checked against contains the key.
+     */
+    private static void appendLookup(StringBuilder sb, Set set, DependencyKey dependencyKey, String lookup) {
+        if (!set.contains(dependencyKey)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" or ");
+        }
+        sb.append(lookup);
+    }
 }
